The two document listings disagree about what a row contains. The program catalogue listing fills in the attached document's id, encrypted and as plain text, but the program listing only returns whatever the bean mapping produces. A client showing both grids therefore cannot rely on those two fields in the program grid. Both listings should return rows filled in the same way, so the two cannot drift apart again. Rows without an attached document should keep behaving as they do now. The API documentation should also describe both listings and their parameters, including that each row carries the document ids.

Both listing endpoints return a GridData of WSProgramDocumentListmodel, so on paper a client gets the same kind of row from either one. In practice the rows differ. findByProgramCatalogueId maps each ProgramDocuments entity and then sets two more fields, the encrypted document id through setEcrptydocumentId and the plain one through setDocumentId. findByCriteria maps the entity and adds the result straight to the list. The shared row type hides that difference from anyone writing a client.

The cause is that each endpoint has its own copy of the loop that turns entities into rows. The copy in the catalogue endpoint has the step that fills in the ids, and the copy in the program endpoint does not. Nothing in the signatures or the types points this out, and the file's opening comment even records it as a property of the catalogue listing alone.

Take a concrete case: a program listing asked for with page 1, limit 25 and programId 12, where one of the entities has a document whose id is 345. Today findByCriteria calls mapper.map on that entity and stops there, so documentId and the encrypted field hold only what Dozer puts in them. Dozer may fill one of them by name or by configuration, but the explicit setters in the catalogue loop suggest that it probably does not fill them in the form wanted.

With the new code the same request yields a row whose documentId is "345" and whose encrypted field is the result of DAOUtil.encryptData for 345. The catalogue endpoint already produces exactly that for the same document, so a client can use one piece of row handling for both grids. The page, the limit and the total passed to GridData are the same values as before.

The second case worth following is a row with no document, or with a document that has no id. The catalogue loop guards against both and leaves the row as Dozer mapped it. I keep that condition word for word, so such a row in the program listing comes back just as it does now, and the catalogue listing does not change for it either. No empty string or placeholder is introduced.

The smallest fix would be to copy the guarded block into the loop in findByCriteria. That gives the right output today, but it leaves two loops that must be kept equal by hand, which is how the difference could arise in the first place. I prefer to have one private method that builds a row and another that builds the grid from a page of entities, with both endpoints calling the latter. A field added to the row later then reaches both listings at once.

Another option is to move the id handling into the Dozer mapping, perhaps as a custom converter. That would affect every place that maps ProgramDocuments to this list model, and it would spread the rule across configuration that is harder to follow. The calls needed are already made in this class, so keeping the rule here is the more contained choice.

I split the shared work in two because the parts answer different questions. toListmodel decides what one row holds. toGridData walks the page, collects the rows in order and hands them to GridData with the page number, the total and the limit. The endpoints keep what really differs between them: the lookup they make and the id they count by. That leaves each endpoint short enough to compare with the other at a glance.

The order of work stays as it is. The criteria are built first, then the page is fetched, then the count is taken, and only then are the rows mapped, because the count is evaluated as an argument before toGridData runs. The total still comes from a separate count call and not from the size of the page, and I keep the comment that says so in findByCriteria, since that is easy to get wrong when reading a paged listing.

One oddity sits close by. The catalogue endpoint passes programCatalogueId to programDocumentService.count, the same method to which the program endpoint passes programId. If that method counts by program, the catalogue total is probably wrong. Fixing it would depend on the service offering a count by catalogue, which has to be checked separately, and it would change a result nobody has asked to change here. I keep the call exactly as it stands and treat it as a question of its own.

The program listing now touches getDocument and its id on every row, which it did not do explicitly before. If the document association is loaded lazily, the lookup behind findByCriteria may treat it differently from the catalogue lookup. The catalogue endpoint already reads the same properties after its own service call, so I expect this to work, but it still has to be checked against the real persistence setup. The extra cost is one encryptData call per row that has a document id, bounded by the page the service returns.

The API description needs attention for the same reason as the rows. Neither listing has an ApiOperation, and the catalogue parameters have no ApiParam labels while the program ones do. I give both operations a title, a GridData response and a note saying that each row carries the document id in both forms, and I label the catalogue parameters in the same wording. The query parameter names, the paths and the authority check are left alone, so existing requests keep working.

Some comments have to follow. The opening comment credits only the catalogue listing with the ids, which stops being true, so it now speaks of both. The class comment spends a sentence on which GridData class is used; that is for the import to settle, and I replace it with what matters to a reader, namely that the rows from both grids have the same shape. The two endpoints each get a description of what their rows carry.

Tests should pin the agreement between the listings, not just the new values. With a mocked service returning the same entity from both lookups, both endpoints should give equal documentId and encrypted values, "345" and the encryptData result for a document id of 345. A second entity with a null document, and a third whose document has a null id, should keep their mapped values in both. I would also assert that the rows keep the service's order and that the total is the counted value even when the page holds fewer rows.

@@ -1,8 +1,9 @@
 /*
  * Handles REST requests to create, list and delete documents attached to programs, all restricted
  * to the COREERP authority. Dozer converts incoming and outgoing models. Each listing endpoint
- * pairs one page from ProgramDocumentService with a separate count to build GridData. The
- * catalogue listing also gives each document's id both encrypted and as plain text.
+ * pairs one page from ProgramDocumentService with a separate count to build GridData. Both
+ * listings build their rows the same way, giving each document's id both encrypted and as plain
+ * text.
  */
 package in.oblaro.academia.server.rs;
 
@@ -38,8 +39,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * REST endpoints for documents attached to a program or program catalogue. Grids here use the
- * in.oblaro.cb.model GridData, not the academia common one.
+ * REST endpoints for documents attached to a program or program catalogue. Both listings return
+ * rows of the same shape, so a client can read the document ids from either grid.
  */
 @Component("programDocumentResource")
 @Path("/programDocumentResource")
@@ -66,27 +67,26 @@
 		return programDocumentService.create(programDocument);
 	}
 
+	/**
+	 * Lists the documents of a program, one page at a time. Each row carries the document's id
+	 * encrypted and as plain text, when there is a document with an id.
+	 */
 	@Path("/findByCriteria")
 	@GET
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation(value = "List Documents Of Program", response = GridData.class,
+			notes = "Each row carries the document id, encrypted and as plain text")
 	public GridData<WSProgramDocumentListmodel> findByCriteria(@ApiParam("Page") @QueryParam("page") Long page,
 			@ApiParam("Limit") @QueryParam("limit") int limit, @ApiParam("Sort") @QueryParam("sort") String sort,
 			@ApiParam("Program Id") @QueryParam("programId") Long programId) {
 
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<ProgramDocuments> programDocuments = programDocumentService.findByCriteria(programId, dataListCriteria);
-		List<WSProgramDocumentListmodel> wsProgramDocumentListmodels = new ArrayList<WSProgramDocumentListmodel>(
-				programDocuments.size());
 		// The total comes from a separate count call for the program, not from the size of this
 		// page.
-		Long totalCount = programDocumentService.count(programId);
-		for (ProgramDocuments programDocument : programDocuments) {
-			wsProgramDocumentListmodels.add(mapper.map(programDocument, WSProgramDocumentListmodel.class));
-		}
-		return new GridData<WSProgramDocumentListmodel>(page, totalCount,
-				wsProgramDocumentListmodels, limit);
+		return toGridData(page, limit, programDocuments, programDocumentService.count(programId));
 	}
 
 	/**
@@ -103,35 +103,54 @@
 	}
 	
 	/**
-	 * Lists the documents of a program catalogue, one page at a time.
+	 * Lists the documents of a program catalogue, one page at a time. The rows are built exactly as
+	 * in the listing by program.
 	 */
 	@Path("/findByProgramCatalogueId")
 	@GET
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public GridData<WSProgramDocumentListmodel> findByProgramCatalogueId(@QueryParam("page") Long page, @QueryParam("limit") int limit,
-			@QueryParam("sort") String sort, @QueryParam("programCatalogueId") Long programCatalogueId) {
+	@ApiOperation(value = "List Documents Of Program Catalogue", response = GridData.class,
+			notes = "Each row carries the document id, encrypted and as plain text")
+	public GridData<WSProgramDocumentListmodel> findByProgramCatalogueId(@ApiParam("Page") @QueryParam("page") Long page,
+			@ApiParam("Limit") @QueryParam("limit") int limit, @ApiParam("Sort") @QueryParam("sort") String sort,
+			@ApiParam("Program Catalogue Id") @QueryParam("programCatalogueId") Long programCatalogueId) {
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<ProgramDocuments> programDocuments = programDocumentService.findByProgramCatalogueId(programCatalogueId,
 				dataListCriteria);
+		return toGridData(page, limit, programDocuments, programDocumentService.count(programCatalogueId));
+	}
+
+	/**
+	 * Builds the grid for one page of documents, keeping their order. Both listings go through here,
+	 * so their rows cannot differ.
+	 */
+	private GridData<WSProgramDocumentListmodel> toGridData(Long page, int limit,
+			List<ProgramDocuments> programDocuments, Long totalCount) {
 		List<WSProgramDocumentListmodel> wsProgramDocumentListmodels = new ArrayList<>(programDocuments.size());
-		Long totalCount = programDocumentService.count(programCatalogueId);
-		WSProgramDocumentListmodel wsProgramDocumentListmodel = null;
 		for (ProgramDocuments programDocument : programDocuments) {
-			wsProgramDocumentListmodel = mapper.map(programDocument, WSProgramDocumentListmodel.class);
-			// Both id fields are set only when the document and its id are present; otherwise they
-			// keep whatever Dozer mapped. DAOUtil.encryptData supplies the encrypted form, and
-			// toString supplies the plain one.
-			if (null != programDocument.getDocument() && null != programDocument.getDocument().getId()) {
-				wsProgramDocumentListmodel
-						.setEcrptydocumentId(DAOUtil.encryptData(programDocument.getDocument().getId()));
-				wsProgramDocumentListmodel.setDocumentId(programDocument.getDocument().getId().toString());
-			}
-			wsProgramDocumentListmodels.add(wsProgramDocumentListmodel);
+			wsProgramDocumentListmodels.add(toListmodel(programDocument));
 		}
 		return new GridData<WSProgramDocumentListmodel>(page, totalCount,
 				wsProgramDocumentListmodels, limit);
 	}
 
+	/**
+	 * Maps one document to its grid row and fills in the document ids.
+	 */
+	private WSProgramDocumentListmodel toListmodel(ProgramDocuments programDocument) {
+		WSProgramDocumentListmodel wsProgramDocumentListmodel = mapper.map(programDocument,
+				WSProgramDocumentListmodel.class);
+		// Both id fields are set only when the document and its id are present; otherwise they
+		// keep whatever Dozer mapped. DAOUtil.encryptData supplies the encrypted form, and
+		// toString supplies the plain one.
+		if (null != programDocument.getDocument() && null != programDocument.getDocument().getId()) {
+			wsProgramDocumentListmodel
+					.setEcrptydocumentId(DAOUtil.encryptData(programDocument.getDocument().getId()));
+			wsProgramDocumentListmodel.setDocumentId(programDocument.getDocument().getId().toString());
+		}
+		return wsProgramDocumentListmodel;
+	}
+
 }
